OrganizationCallback serves both company and department requests, but it works out which local cache entry belongs to the request again at every step. The `organization…` and `department…` names are spelled out six times, and the two branches for an empty reply are otherwise the same. If one spelling drifts, a reply is compared with one entry while another is deleted. Please rework the reply handling so that the request's identity is settled once and the shared steps appear once. Stored names, the order of the steps and the results for both kinds of request must stay as they are.

The callback handles two kinds of request, selected by `isCompany`. A company request is identified by `companyNo`, and a department request by `departmentId`. Two things follow from that choice: the key of the entry in `CACHE_MODULAR`, and the id passed to `viewModel.getDepartment` when the reply differs from the stored copy. The present code never writes this relation down as such. It derives it again wherever it needs it, so a reader has to compare several branches to see that they agree.

The empty reply shows the cost best. There are two branches of the same shape, each asking `MkvUtils` whether the key exists and then removing it. They differ only in the key, which is written twice per branch, so four string templates do the work of one. The call to `IsCahceEqual` then builds the key again, with two more templates. Deletion and comparison must agree on the key, and today nothing but careful typing ensures it.

The handling after a non-empty reply has the same problem in a milder form. Both branches end up testing `!isSame` and calling `getDepartment`, one with `companyNo` and the other with `departmentId`. The steps that really belong to a company load, namely `filterNoOptionDeps`, `chooseTmpDepartment`, `chooseTmpMember` and the delayed reset of `selectedToInformLD`, are mixed with a reload that both kinds share. Someone changing the reload rule has to remember to change it twice.

I settle the identity in two private properties of the class. `requestedNo` is the id the request was made for, and `requestCacheKey` is the full name of its local entry. Both depend only on constructor values that are declared as `val`, so computing them when the callback is constructed gives the same strings as computing them when the reply arrives. I write both key templates out in full instead of joining a prefix to `requestedNo`, because a search for the stored name should still lead straight to its definition.

Splitting the class into a company callback and a department callback is the other obvious route. I decide against it because the constructor with its `isCompany` flag is probably used from the view model, and those calls would have to change. Most of the handling is also common to both kinds, so two classes would need a shared base just to avoid new duplication. Keeping one class with the same constructor leaves callers alone.

With `companyNo` "C1", `departmentId` "D9" and `isCompany` true, an empty reply today checks for "organizationC1", removes it if it is present, and calls `refreshCurrentData` with an empty list. Under the new code `requestCacheKey` is "organizationC1", the single check and removal use it, and the same refresh follows. With `isCompany` false, the present code goes through its second branch to "departmentD9". The new code reaches the same name through the property, and the company's entry is not touched even though `companyNo` is still "C1".

For a non-empty department reply with the same values, where `isSame` is false, the present code compares against "departmentD9" and then calls `getDepartment` with "D9". The new code compares against `requestCacheKey` and calls `getDepartment` with `requestedNo`, which are those same two strings. When `isSame` is true, neither version reloads. For a company reply the pair is "organizationC1" and "C1", again the same before and after.

Order needs some care in the company case. Today the pending choices are applied first, then the possible reload starts, and only then is the reset of `selectedToInformLD` posted with a delay of 500 milliseconds. I keep exactly that sequence. This means `isCompany` is tested once before the shared reload and once after it. Putting both company parts into one block would remove a test, but it would also move the reload relative to one of them. I do not know that this is harmless, so the second test is worth having.

The three calls for pending choices move into a small private function, `applyPendingChoices`, which keeps the tail of the reply handling flat. Its parameter is `SelectOrganizationControl.ISelectedGroup`, a type the file probably already imports for the value it calls `_loadingEntity`. Inside the `apply` block the present code qualifies `companyNo` and `departmentId` with `this@OrganizationCallback`, probably because the entity has members with those names. The new property names are distinct enough that they need no such qualifier there.

Tests should pin down the behaviour for both values of `isCompany`. For a null reply and for an empty list, only the entry that matches the request is removed, and an empty list is shown. For a reply with data, the key handed to the comparison and the id handed to `getDepartment` are the ones above, and no reload happens when the comparison reports equality. One more case should check that a department reply never triggers the pending choices or the delayed reset, and that a company reply runs its steps in the present order.

@@ -29,26 +29,23 @@
     vmHelper: VMHelper
 ) : DataCallBack<BaseEntity<MutableList<OrganizationalDepartmentEntity>>>(vmHelper) {
 
+    // The id this request was made for: the company's or the department's.
+    private val requestedNo = if (isCompany) companyNo else departmentId
+
+    // Name of the local cache entry that belongs to this request:
+    // companyNo "C1" gives "organizationC1", and departmentId "D9" gives "departmentD9".
+    private val requestCacheKey =
+        if (isCompany) "organization$companyNo"
+        else "department$departmentId"
+
     override fun onSuccess(result: BaseEntity<MutableList<OrganizationalDepartmentEntity>>) {
         //因为层级异常,可能性很低,此处不应该没有数据
         val data = result.data
-        // Null and empty lists are handled alike. The cache key is built from the request:
-        // companyNo "C1" gives "organizationC1", and departmentId "D9" gives "departmentD9".
+        // Null and empty lists are handled alike.
         if (data.isNullOrEmpty()) {
-            if (isCompany) {
-                //没有组织架构数据,则删除本地缓存甩给上层处理
-                if (MkvUtils.get()
-                        .contains("CACHE_MODULAR", "organization$companyNo")
-                ) {
-                    MkvUtils.get().remove("CACHE_MODULAR", "organization$companyNo")
-                }
-            } else {
-                //没有本地部门数据,则删除本地缓存甩给上层处理
-                if (MkvUtils.get()
-                        .contains("CACHE_MODULAR", "department$departmentId")
-                ) {
-                    MkvUtils.get().remove("CACHE_MODULAR", "department$departmentId")
-                }
+            //没有组织架构或部门数据,则删除本地缓存甩给上层处理
+            if (MkvUtils.get().contains("CACHE_MODULAR", requestCacheKey)) {
+                MkvUtils.get().remove("CACHE_MODULAR", requestCacheKey)
             }
             viewModel.refreshCurrentData(mutableListOf())
         } else {
@@ -64,28 +61,32 @@
                     val isSame = DataUtils.getInstance().IsCahceEqual(
                         this,
                         "CACHE_MODULAR",
-                        if (isCompany) "organization${this@OrganizationCallback.companyNo}"
-                        else "department${this@OrganizationCallback.departmentId}"
+                        requestCacheKey
                     )
                     // This runs after isSame is taken, so the cache comparison sees the node
                     // before this reshaping but after addAndOrganizeAllData.
                     viewModel.dataStructureTransformation(_loadingEntity, this.children)
+                    if (isCompany)
+                        applyPendingChoices(_loadingEntity)
+                    if (!isSame)
+                        viewModel.getDepartment(requestedNo)
                     if (isCompany) {
-                        viewModel.chooseMoreHelp.filterNoOptionDeps(_loadingEntity)
-                        viewModel.chooseTmpDepartment(_loadingEntity)
-                        viewModel.chooseTmpMember(_loadingEntity)
-                        if (!isSame)
-                            viewModel.getDepartment(this@OrganizationCallback.companyNo)
                         ThreadUtils.runOnUiThread(
                             { viewModel.selectedToInformLD.value = null },
                             500L
                         )
-                    } else {
-                        if (!isSame)
-                            viewModel.getDepartment(this@OrganizationCallback.departmentId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 仅组织架构请求使用:过滤无可选项的部门,并应用待选的部门与成员
+     */
+    private fun applyPendingChoices(group: SelectOrganizationControl.ISelectedGroup) {
+        viewModel.chooseMoreHelp.filterNoOptionDeps(group)
+        viewModel.chooseTmpDepartment(group)
+        viewModel.chooseTmpMember(group)
+    }
 }
